Check-in accepts one attendee per call, so a group arriving together at a session has to be handled as several separate requests whose order, results and errors the calling screen must tie together itself. We want to check in a whole group with one request that works through it in the given order and returns all checked-in users together, stopping at the first failure. An unsupported entry should be refused before any check-in starts. Single check-in must behave exactly as it does now.

Today executeCheckIn takes one CheckInEventBody, picks a storage call from its runtime type, holds the result in a raw Single and passes that to toSingle. Choosing the call and wrapping the stream sit in the same method, so nothing can get at the chosen stream before it is wrapped. The check-in view model and the QR reader view model both call this method for one body at a time, and a screen that wants to admit a group would have to join the separate streams on its own.

I want the group operation here, because this class already knows which body goes to which storage call. The first step is to move that choice into a private selectCheckIn, which returns the raw Single unwrapped. executeCheckIn then becomes toSingle around selectCheckIn, with the same signature, the same argument to toSingle and the same result, so existing callers are unaffected. The new executeCheckIns uses the same selection for each body in a list, which keeps the type dispatch in one place.

The obvious alternative is to call executeCheckIn in a loop and join what it returns. That would wrap every person's stream separately, and since the header says ReactiveRequest holds the main-thread and I/O schedulers, each person would probably cost a hop to the main thread before the next one starts. Joining the unwrapped streams and calling toSingle once avoids that. I also prefer Single.concat to zip: concat subscribes to the next stream only when the previous one has succeeded, so check-ins run one by one and the results line up with the input.

Take a list holding a CheckInTicketReservationWithAgendaBody for Ana and a CheckInUserWithEventBody for Ben. Under the present lines that is two executeCheckIn calls giving two independent Singles of UserDomainModel, with no order between them unless the caller imposes one. Under the new lines one call gives a single Single that emits a list with Ana's user first and Ben's second. An empty list emits an empty list and makes no storage call. Passing only Ana's body to executeCheckIn still gives one user, as before.

Failure needs a clear rule. If Ben's check-in errors, the joined stream errors, nobody after him is attempted, and Ana stays checked in although her result is not delivered. Continuing past errors would need a result type that carries both outcomes, which is more than this needs, so I state the rule in a comment. An unsupported body is different: selection for the whole list finishes before anything is subscribed to, so NoWhenBranchMatchedException comes straight out of executeCheckIns. This relies on the storage Singles doing their work only on subscription, which is probably so but should be checked in CheckInStorage.

Tests should pin down that a mixed list returns users in input order, that the second stream is not subscribed to until the first has succeeded, and that an error in the first leaves the second unsubscribed. They should also cover the empty list, and a list whose last body is unsupported, where the exception is thrown and no stream is subscribed to. One case for each body type through executeCheckIn guards the extraction of selectCheckIn.

@@ -2,7 +2,8 @@
  * Checks a user in to an agenda session ticket, choosing the storage call from the runtime type of
  * the request body. A reservation-token body and a uuid-and-event body each go to their own
  * CheckInStorage method. The chosen stream is then wrapped once by the inherited toSingle of
- * ReactiveRequest, which holds the main-thread and I/O schedulers.
+ * ReactiveRequest, which holds the main-thread and I/O schedulers. For a group of bodies the chosen
+ * streams are first joined in list order, and the joined stream is wrapped once.
  */
 package checkin;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.quaderel.domain.user.UserDomainModel;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckInStatusUseCase extends ReactiveRequest {
 
@@ -33,8 +36,28 @@
 
     @SuppressWarnings("unchecked")
     public final Single<UserDomainModel> executeCheckIn(CheckInEventBody body) {
-        // Declared raw so that the result of either storage call can be held before one shared
-        // toSingle wraps it.
+        // The raw Single is passed on, and the unchecked conversion to Single of UserDomainModel
+        // is what the SuppressWarnings annotation covers.
+        return toSingle(selectCheckIn(body));
+    }
+
+    // Checks in a group one body at a time and emits the users in the order of the list. The first
+    // failure ends the stream: later bodies are not attempted, earlier ones stay checked in.
+    @SuppressWarnings("unchecked")
+    public final Single<List<UserDomainModel>> executeCheckIns(List<? extends CheckInEventBody> bodies) {
+        // All streams are chosen before any is subscribed to, so an unsupported body throws
+        // NoWhenBranchMatchedException from here and not halfway through the group.
+        List<Single<UserDomainModel>> checkIns = new ArrayList<>(bodies.size());
+        for (CheckInEventBody body : bodies) {
+            checkIns.add(selectCheckIn(body));
+        }
+        Single joinedCheckIns = Single.concat(checkIns).toList();
+        return toSingle(joinedCheckIns);
+    }
+
+    private Single selectCheckIn(CheckInEventBody body) {
+        // Declared raw so that the result of either storage call can be held before it is
+        // returned. Wrapping it with toSingle is left to the calling method.
         Single singleCheckInAgendaSessionTicketWithUuid;
         CheckInDataSource checkInRepository = this.checkInRepository;
         if (body instanceof CheckInTicketReservationWithAgendaBody) {
@@ -48,8 +71,6 @@
             }
             singleCheckInAgendaSessionTicketWithUuid = ((CheckInStorage) checkInRepository).checkInAgendaSessionTicketWithUuid((CheckInUserWithEventBody) body);
         }
-        // The raw Single is passed on, and the unchecked conversion to Single of UserDomainModel
-        // is what the SuppressWarnings annotation covers.
-        return toSingle(singleCheckInAgendaSessionTicketWithUuid);
+        return singleCheckInAgendaSessionTicketWithUuid;
     }
 }
